The rules test only exercises hit-box insets on the horizontal axis and only gives the random picker equal non-zero weights. A picker that ignored the size of each weight, or a hit box that dropped its bottom and top insets, would still pass. The test should also cover vertical insets, the inclusive edge after an inset, and weights that differ from one another.

The hit-box test shrinks the other box only from the left: with an inset of 5, a box starting at 8 starts at 13, which is past the bird's right edge at 10. The failing assertion case uses insets of 6 on the first and third arguments, so it also only checks width. By analogy with setBounds(left, bottom, right, top), the second and fourth inset arguments are probably bottom and top, and nothing checks them. A bug in the vertical half of intersects would go unnoticed. There is also no check of the boundary after an inset, although the test already says that touching edges count.

For the hit box I add mirror cases rather than a new test method. The method's name already covers overlap after insets, so the vertical and boundary cases belong there. The first case puts box(0, 8, 10, 30) against a bottom inset of 5. Its bottom moves to 13, above the bird's top of 10, so intersects must return false. The second case puts box(8, 0, 30, 10) against a left inset of 2. Its left edge lands on 10, exactly on the bird's right edge. Touching counts, so the result must be true. That pins the comparison as inclusive even after the inset is applied. The last case is the height version of the width check. Insets of 6 at the bottom and top of a box 10 high leave 10 - 12 = -2, and intersects must raise the same AssertionFailedError.

The picker test with {0, 5, 0, 5} only shows that zero weights get no picks and that the two non-zero lanes each get more than 400 of the 1000. A picker that chose uniformly among all lanes with a non-zero weight would pass it. I add {1, 3}, where lane 0 should get about 250 picks and lane 1 about 750. The binomial spread for 1000 draws at 0.75 is roughly 14, so bounds of more than 650 for lane 1 and more than 150 for lane 0 sit about seven spreads away from the mean. They fail only if the weights are ignored. I also add {0, 0, 7}, where every pick must be lane 2. That shows a single positive weight gets every pick no matter its value.

The picker test already passes arrays of 4 and then 7 lanes to setWeights, so a 2-lane and a 3-lane array are probably accepted too. I reassign picks to a fresh int[2] so the counts from the first run do not carry over. If next returned an index of 2 or more for the 2-lane weights, the array store would throw. That is a failure I want anyway, so no separate sum check is needed.

None of the existing assertions change. The original insets case, the width assertion and the equal-weight bounds stay as they are, and the comment on the width case stays true.

@@ -41,10 +41,23 @@
         assertFalse(bird.intersects(box(11, 0, 20, 10)));
         assertFalse(bird.intersects(box(0, 11, 10, 20)));
         assertFalse("insets shrink the other box", bird.intersects(box(8, 0, 30, 10), 5, 0, 0, 0));
+        assertFalse("bottom and top insets shrink it too",
+                bird.intersects(box(0, 8, 10, 30), 0, 5, 0, 0));
+        // An inset of 2 moves the left edge from 8 to 10, onto the bird's right edge, and touching
+        // edges still count after insets.
+        assertTrue("touching after insets counts",
+                bird.intersects(box(8, 0, 30, 10), 2, 0, 0, 0));
         try {
             // Insets of 6 on both sides of a box 10 wide would leave a width of 10 - 12 = -2, and
             // intersects is expected to raise an AssertionFailedError instead of returning.
             bird.intersects(box(0, 0, 10, 10), 6, 0, 6, 0);
+            fail();
+        } catch (AssertionFailedError expected) {
+        }
+        try {
+            // The same holds for height: insets of 6 at the bottom and the top of a box 10 high
+            // would leave 10 - 12 = -2.
+            bird.intersects(box(0, 0, 10, 10), 0, 6, 0, 6);
             fail();
         } catch (AssertionFailedError expected) {
         }
@@ -126,6 +139,19 @@
         }
         assertEquals(0, picks[0] + picks[2]);
         assertTrue(picks[1] > 400 && picks[3] > 400);
+        // Unequal weights must give unequal shares: with 1 against 3, lane 0 expects about 250 of
+        // the 1000 picks and lane 1 about 750; the bounds leave room for random spread.
+        picker.setWeights(new int[] {1, 3});
+        picks = new int[2];
+        for (int i = 0; i < 1000; i++) {
+            picks[picker.next()]++;
+        }
+        assertTrue(picks[0] > 150 && picks[1] > 650);
+        // A single lane with a weight takes every pick, whatever the weight's size.
+        picker.setWeights(new int[] {0, 0, 7});
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, picker.next());
+        }
         picker.setWeights(GameConfig.waveWeights[5]); // seven lanes at level 5
         for (int i = 0; i < 1000; i++) {
             assertTrue(picker.next() < 7);
